Stages carry a weather kind: clear, petals, snow or rain. Today that kind only changes the sky and ground colours, so a snowy or rainy stage looks like a clear one in a different tint. The view should also show the weather falling: drifting pink petals, slow snow and fast slanted rain. The particles should keep their place in the world as the view scrolls, and nothing should change on clear stages. It should also be possible to switch the effect off on slow devices, with the effect shown by default.

The stage format documents a weather byte, with 0 for clear, 1 for petals, 2 for snow and 3 for rain. `setStage` reads it into `weather`, and `getWeather` hands it out. The only thing in the view that uses it is `paint`, which indexes `SKY` and `GROUND` with it. So a rain stage gets sky 0x5A6470 and ground 0x3C6A3C, and a snow stage gets the pale ground 0xF0F4F8, but nothing ever falls. The format already names the three kinds, so the data is there and the view ignores most of what it means. That gap is what I want to close.

The place for this is `View`. It already owns the viewport (`viewX`, `viewY`, `viewW`, `viewH`). Its `update` runs once per tick to place the camera, and its `paint` draws everything behind the actors. The weather needs the same three things: per-tick movement, knowledge of the view's rectangle, and drawing. `Stage` only loads data, and `Actors` draws world objects. Weather particles could be modelled as actors in a layer, but they have no world position worth saving, and they would mix with layers that `setStage` clears and the player slot keeps. A small fixed pool of particles inside the view is simpler and cheaper.

I keep a fixed number of particles, `DROPS`, in three int arrays: x and y relative to the view's top-left corner, plus a speed step from 1 to 3. They live in view space rather than world space, so they always cover the screen no matter how wide the stage is. To keep them from looking glued to the glass when the view scrolls, each tick I shift them left by however far the scroll position moved. I track the last scroll position for that. Then I wrap x back into 0 to viewW - 1. I wrap with `((v % viewW) + viewW) % viewW`, because Java's remainder keeps the sign and a large negative jump is possible, for example when a new stage loads and the camera snaps to a new entry.

I measure the scroll from the x that `update` has computed after the follow and clamp logic but before the shake effect is applied. If I used the shaken value, every frame of a kind-2 effect would push the particles back and forth. The camera already shakes, but the particles, drawn at view-relative positions that ignore the camera, do not shake with the picture. So `stepWeather(x)` runs just before the `if (effectTime > 0)` block, and the lines that follow still set `Camera.x` and `Camera.y` exactly as before.

Movement per kind comes from two small tables. `FALL` is 0, 1, 1, 4 per speed step, so petals and snow drift down slowly while rain falls 4, 8 or 12 pixels per tick. `DRIFT` is 0, 1, 0, -1. Petals sway: their drift sign flips every 12 ticks, staggered by particle index so they do not all turn together. Snow falls straight, and rain slants steadily to the left. When a particle passes the bottom of the view, it comes back at a random x just above the top, at y from -7 to 0, so the screen never empties and never shows a visible wave of respawns.

Seeding happens lazily. `dropWeather` remembers which weather the pool was scattered for, and -1 means not scattered. At each step, if it differs from `stage.weather`, I scatter the pool over the whole view and return. This handles every way the weather can change without touching `Stage`: the first stage of a game, an exit to a stage with different weather, and a released stage being reloaded. If the weather is unchanged across a stage change, the particles simply carry on. That looks right when walking from one snowy stage to the next.

Three events invalidate the pool, and each sets `dropWeather` back to -1. One is `reset`, which the world's `init` calls before a game starts; it also puts the scroll memory back to 0, matching `Camera.x = 0`. Another is `setViewport`, because positions scattered over the old width and height may lie outside the new rectangle. The third is the new on/off switch, so that turning the weather back on scatters a fresh pool instead of showing particles frozen where they were.

The switch exists because this runs on phones where forty extra fills per frame may matter. It is a public setter on the view, on by default, so current behaviour only gains the effect and no caller has to change. While the switch is off, stepping does nothing beyond keeping the scroll memory current, and drawing does nothing.

For randomness I import `java.util.Random` and derive bounded values as `(random.nextInt() >>> 1) % n`. The unsigned shift keeps the value non-negative. I avoid `nextInt(int)` and `Math.abs`, since `Math.abs` of the minimum int stays negative. The helper is only called with `viewW`, `viewH`, 3 or 8. The step returns early when `viewW` or `viewH` is not positive, so the remainder never divides by zero, even if a caller sets a degenerate viewport.

Drawing happens at the end of `paint`, after the ground band and the exit frames, at `viewX + dropX[i]`, `viewY + dropY[i]`, in the colour from `DROP_COLORS`. Petals are 3 by 2 pink fills, snow is 2 by 2 white fills, and rain is a short line slanting one pixel left, longer for faster drops. The drawing calls are the same `setRGB`, `fillRect` and `drawLine` that `paint` already uses. Because `paint` draws behind the actors, the weather falls behind them too. I mend the doc comments of `paint`, of the `View` class and of the world class to say so. Drawing is skipped for clear weather, while unseeded, and when the pool belongs to a weather other than the stage's current one. The last case covers the frame between a stage load and the next step.

Two examples. Take a rain stage with a 240-wide view and a particle at x 5, y 100 with speed step 2. Today nothing is drawn for it at all. With the change, if the view scrolls 10 to the right during that tick, x becomes ((5 - 1 - 10) % 240 + 240) % 240 = 234, and y becomes 100 + 4 × 2 = 108. A line is drawn from (viewX + 234, viewY + 108) to one pixel left and 7 pixels lower. On a petal stage, a particle with index 0 at weatherTime 1 has (1 / 12) % 2 == 0, so its drift of 1 flips to -1. At weatherTime 12 it drifts +1, and the sway follows from that.

Clear stages stay exactly as they are: the pool is seeded for kind 0, stepping returns before moving anything, and drawing returns at once. `getWeather`, the stage loader and the file format do not change, and `Camera` still receives the same values, so actors and exits draw where they did.

A test should pin down the wrap: after a large negative scroll jump, every x must lie from 0 to viewW - 1. It should check that a particle passing viewH reappears at y from -7 to 0. It should check that changing the stage's weather reseeds the pool on the next update, and that setting a new viewport reseeds it inside the new bounds. It should also check that with the switch off, `paint` issues no extra drawing calls, and that a clear stage draws nothing extra.

@@ -1,6 +1,7 @@
 package game.lib.world;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import game.lib.core.DataReader;
@@ -8,7 +9,8 @@
 
 /**
  * The world: the screen size, the key mapping, and three parts: the current stage and its exits
- * (stage), the actors of the stage in layers 0 to 4 (saves) and the view of the stage (hud).
+ * (stage), the actors of the stage in layers 0 to 4 (saves) and the view of the stage and its
+ * falling weather (hud).
  *
  * Stage files /gd/stage&lt;n&gt;.dat, big-endian (DataReader):
  * <pre>
@@ -457,7 +459,10 @@
                 0x800000, 0x400080, 0x202020};
     }
 
-    /** The view of the stage: follows an actor or stays at a point; draws the stage's back. */
+    /**
+     * The view of the stage: follows an actor or stays at a point; draws the stage's back and its
+     * weather (petals, snow or rain falling over the view, behind the actors).
+     */
     public static class View {
         private int viewX;
         private int viewY;
@@ -470,12 +475,22 @@
         private int effectDx;
         private int effectDy;
         private int effectTime;
+        private boolean weatherShown = true;
+        private int dropWeather = -1;
+        private int weatherTime;
+        private int lastScrollX;
+        private final int[] dropX = new int[DROPS];
+        private final int[] dropY = new int[DROPS];
+        private final int[] dropSpeed = new int[DROPS];
+        private final Random random = new Random();
 
         void reset() {
             followLayer = -1;
             fixedX = 0;
             fixedY = 0;
             effectTime = 0;
+            dropWeather = -1;
+            lastScrollX = 0;
             Camera.x = 0;
             Camera.y = 0;
         }
@@ -485,6 +500,13 @@
             viewY = y;
             viewW = w;
             viewH = h;
+            dropWeather = -1;
+        }
+
+        /** Shows or hides the weather's falling petals, snow or rain (shown by default). */
+        public void setWeatherShown(boolean shown) {
+            weatherShown = shown;
+            dropWeather = -1;
         }
 
         /** The text settings of the view; the placeholder stage draws no text. */
@@ -523,6 +545,7 @@
                 }
                 y = 0;
             }
+            stepWeather(x);
             if (effectTime > 0) {
                 effectTime--;
                 if (effectTime % 2 == 0) {
@@ -537,7 +560,76 @@
             Camera.y = y - viewY;
         }
 
-        /** Draws the stage behind the actors: sky, far hills, the ground band and the exits. */
+        /**
+         * Moves the weather's particles: they fall, drift and keep their place in the stage as the
+         * view scrolls; a new weather or viewport scatters them afresh.
+         */
+        private void stepWeather(int scrollX) {
+            int dx = scrollX - lastScrollX;
+            lastScrollX = scrollX;
+            if (!weatherShown || viewW <= 0 || viewH <= 0) {
+                return;
+            }
+            if (dropWeather != stage.weather) {
+                seedWeather();
+                return;
+            }
+            if (dropWeather == 0) {
+                return;
+            }
+            weatherTime++;
+            for (int i = 0; i < DROPS; i++) {
+                int drift = DRIFT[dropWeather];
+                if (dropWeather == 1 && ((weatherTime + i * 5) / 12) % 2 == 0) {
+                    drift = -drift;
+                }
+                dropX[i] = ((dropX[i] + drift - dx) % viewW + viewW) % viewW;
+                dropY[i] += FALL[dropWeather] * dropSpeed[i];
+                if (dropY[i] >= viewH) {
+                    dropY[i] = -nextRandom(8);
+                    dropX[i] = nextRandom(viewW);
+                }
+            }
+        }
+
+        /** Scatters the particles of the stage's weather over the view. */
+        private void seedWeather() {
+            dropWeather = stage.weather;
+            for (int i = 0; i < DROPS; i++) {
+                dropX[i] = nextRandom(viewW);
+                dropY[i] = nextRandom(viewH);
+                dropSpeed[i] = 1 + nextRandom(3);
+            }
+        }
+
+        /** A random number from 0 to n - 1. */
+        private int nextRandom(int n) {
+            return (random.nextInt() >>> 1) % n;
+        }
+
+        /** Draws the weather's particles within the view's rectangle. */
+        private void paintWeather(ScreenGraphics g) {
+            if (!weatherShown || dropWeather <= 0 || dropWeather != stage.weather) {
+                return;
+            }
+            g.setRGB(DROP_COLORS[dropWeather]);
+            for (int i = 0; i < DROPS; i++) {
+                int px = viewX + dropX[i];
+                int py = viewY + dropY[i];
+                if (dropWeather == 3) {
+                    g.drawLine(px, py, px - 1, py + 3 + dropSpeed[i] * 2);
+                } else if (dropWeather == 2) {
+                    g.fillRect(px, py, 2, 2);
+                } else {
+                    g.fillRect(px, py, 3, 2);
+                }
+            }
+        }
+
+        /**
+         * Draws the stage behind the actors: sky, far hills, the ground band, the exits and the
+         * weather's falling particles.
+         */
         public void paint(ScreenGraphics g) {
             g.setRGB(SKY[stage.weather]);
             g.fillRect(0, 0, screenWidth, screenHeight);
@@ -562,6 +654,7 @@
                 g.drawLine(ex + e[2] / 2 - 4, ey + e[3] / 2 - 4, ex + e[2] / 2, ey + e[3] / 2);
                 g.drawLine(ex + e[2] / 2 - 4, ey + e[3] / 2 + 4, ex + e[2] / 2, ey + e[3] / 2);
             }
+            paintWeather(g);
         }
 
         /** Starts a short effect; kind 2 shakes the view by dx, dy for time frames. */
@@ -573,5 +666,10 @@
 
         private static final int[] SKY = {0x78B8F0, 0xF4D4E4, 0xC8D4E0, 0x5A6470};
         private static final int[] GROUND = {0x4CA04C, 0x5CB05C, 0xF0F4F8, 0x3C6A3C};
+        private static final int DROPS = 40;
+        /** Per weather kind: the fall per speed step and the sideways drift of a tick. */
+        private static final int[] FALL = {0, 1, 1, 4};
+        private static final int[] DRIFT = {0, 1, 0, -1};
+        private static final int[] DROP_COLORS = {0, 0xF8A8C8, 0xFFFFFF, 0xA0B8D0};
     }
 }
